Custom analytics events that are sent before the UT tracker has been initialized are silently thrown away. Several parts of the app report custom events (message channel activity, network failures, parser errors, second-play data), and the ones that fire early in startup never reach the server. We want custom events sent before initialization to be held and then delivered, in their original order, once initialization succeeds. They should not be lost. Memory use must stay bounded if initialization is late or fails. The caller's own map must not be touched while an event waits.

Today `utCustomEvent` wraps all of its work in `if (isInitialize())`, and there is no else branch. Until `init` sets `isInitialize` to true, every custom event vanishes without a trace. Nothing is logged, queued or returned. The same holds for the other gated helpers, but custom events are where this hurts most. They come from many places that have no idea when initialization happens: the socket client, the network-failure reporting in the services layer, the second-play reporter and the page-level wrappers. A socket connection or an early API failure can easily happen before `init` has run, and those are exactly the signals worth keeping.

The cause is simply that the gate treats "not yet ready" the same as "never ready". For page views and exposure tags that is defensible, because they are tied to an Activity or View that may be gone later. A custom event is self-contained, though: a page name, an event id, three arg strings and an optional map. Nothing stops it being sent a little later.

My plan is to keep a bounded FIFO of pending custom events in the class. When `utCustomEvent` is called before initialization, it stores the event instead of dropping it. When `init` succeeds, it drains the queue and replays each event through `utCustomEvent` itself. Replaying through the normal method, rather than building hits directly, means every replayed event gets `ABTestBuckets` added, is printed through `printUtCustomData`, and goes through `UTOriginalCustomHitBuilder` exactly like a live event. There is then one code path for sending.

The obvious alternative is to have callers check `isInitialize()` and retry. That spreads the problem over every caller and none of them has a good moment to retry. Another option is to make `init` run earlier. That is outside this class and does not help with events that fire on background threads before the Application is fully set up. Queuing inside the class is the only place that knows both when events arrive and when the gate opens.

Threading needs care. `isInitialize` is a plain static boolean today, and custom events probably come from socket and network threads while `init` runs on the main thread. Without coordination there is a window where a sender sees `false`, `init` then sets the flag and drains the queue, and the sender enqueues into a queue nobody will ever drain again. To close it I add a lock object. `init` sets `isInitialize = true` and drains the queue inside one synchronized block. The enqueue helper re-checks the flag under the same lock and returns false if initialization has already finished. In that case `utCustomEvent` simply calls itself again, and this time it takes the normal path. I also make the flag `volatile`, so the fast path outside the lock reliably sees the value `init` wrote. Once initialized, callers never take the lock, so steady-state cost does not change.

The actual replay happens outside the lock and outside `init`'s try block. If it ran inside the try, an exception from one replayed event would be caught and logged as "UT初始化失败" even though initialization did succeed. So `init` hands the drained list to a flush helper after the catch, and only when the list is non-null, which means only when the synchronized block was reached. The flush helper catches `Exception` around each event, logs it and continues. One bad event cannot block the rest or make `init` throw.

Boundedness matters because `init` may be late or may fail. If `setAppApplicationInstance` throws, `isInitialize` stays false until a later `init` call succeeds. I cap the queue at 100 entries. When it is full, I drop the oldest waiting event and log its page and id, then append the new one. The newest events are probably the most relevant when startup drags on. If a later `init` call does succeed, whatever is still queued gets delivered.

The caller's map deserves attention. Today, before initialization, the caller's map is left untouched because nothing runs. After initialization, `utCustomEvent` puts `ABTestBuckets` into the caller's own map. If I queued the caller's map object, the caller could keep mutating or reusing it, and the replay would later write `ABTestBuckets` into a map the caller thinks it owns. So the enqueue helper copies the map into a fresh `HashMap` before storing it, and keeps null as null. Before initialization, callers therefore still see their map unchanged, and the queued copy is the one that gets `ABTestBuckets` at replay time. The copy is taken outside the lock to keep the critical section short.

Ordering is preserved among queued events: `LinkedList` with `addLast`/`removeFirst`, drained into an `ArrayList` in the same order. An event that arrives on another thread just after the flag flips may be sent before the drained ones finish replaying. That is a small reordering across threads, and I accept it. Holding the lock during the SDK calls would only shift the problem to threads that never take the lock.

For a concrete case, take the socket client calling `utCustomEvent("MessageChannel", 19999, eventId, "", "", params)` before `init`. Under the present lines the call does nothing and the event is lost. Under the new lines a copy of `params` is queued. When `init` completes, the event is sent with the same page, id and args, and the copy carries `ABTestBuckets` read at send time. Now take 101 events with ids 1 through 101 arriving before `init`. The queue keeps ids 2 through 101, logs that id 1 was dropped, and replays those 100 in order.

A replayed event carries the SDK's send time rather than the time it was first reported. I deliberately do not add a field for the original time. That would change what the server receives, and the event payloads are a format other systems rely on. `sendFirstUt` already stamps its own time, so it is not affected anyway.

Beyond the method and the queue, a few supporting pieces are needed. There are imports for `ArrayList`, `LinkedList` and `List`. There is a small private static holder class for the six event fields, and a public count of waiting events, which is useful for diagnostics and tests. The class header comment currently says most helpers do nothing until the flag is set; it has to mention the queuing exception. The comment in `init` about setting the flag last also needs to mention the drain. `isInitialize()` keeps its contract and its comment. Other gated methods, including control clicks, page events and exposure, keep their current drop-before-init behaviour.

Every existing caller keeps compiling and gets the same result after initialization. The difference is only for calls made before it: they are now delivered later instead of being lost. Callers that pass `new HashMap<String, String>()` inline are unaffected by the copy.

Tests should pin down several things. Events sent before `init` are replayed once, in order, after `init`. The caller's map has no `ABTestBuckets` before initialization. A null map stays null through the queue. The queue never exceeds 100 entries and drops the oldest first. A failed `init` leaves events queued, and a later successful `init` delivers them. The pending count is zero after a successful `init`. A failing replayed event does not stop the others.

@@ -3,6 +3,8 @@
  * custom events, exposure tags and user accounts. init must run first. It turns off automatic page
  * tracking, registers the Application, sets the guid, rguid and pid global properties, and only
  * then sets the isInitialize flag; most helpers check this flag and do nothing until it is set.
+ * The exception is utCustomEvent: events sent before init are kept in a bounded queue, oldest
+ * dropped first when full, and init replays them in arrival order once it has succeeded.
  * The static mLastSpm links pages together: a click that carries an spm stores it, later clicks
  * send it as spm_url, and leaving a page passes it into the next page's properties. Most outgoing
  * maps also get the ABTestBuckets code from SharedPreferencesUtil.
@@ -35,16 +37,34 @@
 import com.youku.laifeng.baseutil.utils.SecurityMD5;
 import com.youku.youkulive.utils.ChannelUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class UTAgent {
     public static final String TAG = UTManager.class.getSimpleName();
     /**
      * Gate for nearly every SDK call below; nothing shown here ever sets it back to false.
-     */
-    private static boolean isInitialize = false;
+     * Volatile so that a thread sending a custom event sees the value written by init.
+     */
+    private static volatile boolean isInitialize = false;
+    /**
+     * Upper bound on custom events kept while the SDK is not yet initialized; once reached, the
+     * oldest waiting event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CUSTOM_EVENTS = 100;
+    /**
+     * Guards mPendingCustomEvents together with the moment isInitialize turns true, so that no
+     * event can be queued after init has drained the queue.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Custom events sent before init, in the order they arrived; drained by init.
+     */
+    private static final LinkedList<PendingCustomEvent> mPendingCustomEvents = new LinkedList<PendingCustomEvent>();
     /**
      * Holds the last spm taken from a click map and is shared by all pages; it stays empty until
      * some click supplies one.
@@ -56,6 +76,7 @@
      * leaves any earlier property in place.
      */
     public static void init(final Application application, String guid, String rguid) {
+        List<PendingCustomEvent> pending = null;
         try {
             // 关闭sdk的自动pv埋点
             UTAnalytics.getInstance().turnOffAutoPageTrack();
@@ -70,11 +91,19 @@
                 UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("rguid", rguid);
             }
             UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty("pid", "YOUR_PID");
-            // Set last, so an exception in any earlier step is only logged and every gated method
-            // stays a no-op.
-            isInitialize = true;
+            // Set last, so an exception in any earlier step is only logged, every gated method
+            // stays a no-op and queued custom events keep waiting. The flag flips and the queue is
+            // drained under one lock, so no event can slip into the queue afterwards.
+            synchronized (sPendingLock) {
+                isInitialize = true;
+                pending = drainPendingCustomEvents();
+            }
         } catch (Exception e) {
             MyLog.e(TAG, "UT初始化失败");
+        }
+        // Replayed outside the try, so a failing event is never reported as a failed init.
+        if (pending != null) {
+            flushPendingCustomEvents(pending);
         }
     }
 
@@ -388,6 +417,67 @@
             UTOriginalCustomHitBuilder uTOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder(aPage, aEventId,
                     aArg1, aArg2, aArg3, aHitMap);
             UTAnalytics.getInstance().getDefaultTracker().send(uTOriginalCustomHitBuilder.build());
+        } else {
+            // Before init the event is queued instead of dropped, and init replays it.
+            if (!enqueuePendingCustomEvent(aPage, aEventId, aArg1, aArg2, aArg3, aHitMap)) {
+                // init finished between the check above and the queue lock; send it now.
+                utCustomEvent(aPage, aEventId, aArg1, aArg2, aArg3, aHitMap);
+            }
+        }
+    }
+
+    /**
+     * Queues a custom event sent before init. The hit map is copied, so the caller's map is left
+     * as it is and later changes to it do not reach the queued event; a null map stays null.
+     * Returns false without queuing when init has already finished.
+     */
+    private static boolean enqueuePendingCustomEvent(String aPage, int aEventId, String aArg1, String aArg2,
+                                                     String aArg3, Map<String, String> aHitMap) {
+        Map<String, String> copy = aHitMap == null ? null : new HashMap<String, String>(aHitMap);
+        synchronized (sPendingLock) {
+            if (isInitialize) {
+                return false;
+            }
+            if (mPendingCustomEvents.size() >= MAX_PENDING_CUSTOM_EVENTS) {
+                PendingCustomEvent dropped = mPendingCustomEvents.removeFirst();
+                MyLog.d(TAG, "pending ut custom events full, dropping oldest: " + dropped.page + " " + dropped.eventId);
+            }
+            mPendingCustomEvents.addLast(new PendingCustomEvent(aPage, aEventId, aArg1, aArg2, aArg3, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding sPendingLock. Hands back the queued events in arrival order
+     * and leaves the queue empty.
+     */
+    private static List<PendingCustomEvent> drainPendingCustomEvents() {
+        List<PendingCustomEvent> drained = new ArrayList<PendingCustomEvent>(mPendingCustomEvents);
+        mPendingCustomEvents.clear();
+        return drained;
+    }
+
+    /**
+     * Replays queued events through utCustomEvent, so each one gets ABTestBuckets at send time
+     * like any other custom event. A failing event is logged and the rest are still sent.
+     */
+    private static void flushPendingCustomEvents(List<PendingCustomEvent> pending) {
+        for (PendingCustomEvent event : pending) {
+            try {
+                utCustomEvent(event.page, event.eventId, event.arg1, event.arg2, event.arg3, event.hitMap);
+            } catch (Exception e) {
+                MyLog.e(TAG, "flush pending ut custom event failed: " + event.page + " " + event.eventId);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of custom events waiting for init; always 0 once init has finished.
+     */
+    public static int getPendingCustomEventCount() {
+        synchronized (sPendingLock) {
+            return mPendingCustomEvents.size();
         }
     }
 
@@ -661,4 +751,26 @@
         return isInitialize;
     }
 
+    /**
+     * A custom event sent before init, kept until init replays it.
+     */
+    private static final class PendingCustomEvent {
+        final String page;
+        final int eventId;
+        final String arg1;
+        final String arg2;
+        final String arg3;
+        final Map<String, String> hitMap;
+
+        PendingCustomEvent(String page, int eventId, String arg1, String arg2, String arg3,
+                           Map<String, String> hitMap) {
+            this.page = page;
+            this.eventId = eventId;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.hitMap = hitMap;
+        }
+    }
+
 }
